Most public request methods in DeviceHelper repeat the same few lines: queue a task on the shared pool, build one request object, turn it into JSON and post it. About twenty copies of this pattern make the class long and hard to scan. A new command is easy to add with the wrong shape, for example building its JSON on the caller's thread or splitting an ordered group across tasks. I want one shared path for queuing device requests. Every public method must keep its signature, threading and posting order. Callers and the USB service should see exactly the same events as today.

Almost every public request method in this class is built the same way. It calls ExecutorHelper.getExecutorService().execute with a lambda. Inside the lambda it creates a request object such as DeviceTrustStatusRequest or DeviceGetDiskInfoRequest, calls toJson on it, and passes the string to the private deviceRequest. deviceRequest posts a sticky DeviceRequestEvent carrying the bytes. The single-request readers, the five info getters, writeFileRequest, clearIPhoneDataRequest, phoneDetailMes, activationIPhoneRequest, deviceHttpResponse, proxyTransmissionResponse and both deviceSocketResponse overloads differ only in the request they build. iPhoneStatusRequest and CheckBaseDeviceRequestV31_1 are the same pattern with several deviceRequest calls inside one task.

That repetition is where the risk lies. Two properties hold today only because every copy was written carefully. First, the JSON is built inside the task, so toJson runs on a pool thread and not on the caller's thread. Second, grouped requests share one task, so they keep their order. For example, iPhoneStatusRequest posts connect, then trust, then ready. A new command added by copying the wrong neighbour could silently break either property. Nothing in the class states these rules in one place.

I plan to add one private method that takes any number of request builders and queues a single task. That task calls each builder in the given order and passes each result to deviceRequest. A builder is a tiny private interface with one method that returns the JSON string. Each public method then becomes a one-line call such as queueRequests(()->new DeviceReadyStatusRequest().toJson()). The grouped methods pass several lambdas in their existing order.

I considered the simpler shape of a helper that takes the finished JSON strings as varargs. I rejected it because the caller would then evaluate new X().toJson() before anything is queued. Serialization would move onto the caller's thread, which is often the UI thread in the activities and fragments that call phoneDetailMes. That would change the threading, which this refactor must not do. Passing builders keeps toJson inside the task, exactly where it runs today.

I also considered java.util.function.Supplier instead of a custom interface. On Android, that type depends on API level 24 unless the build desugars it, and I would rather not rely on that for a private helper. A one-method private interface costs three lines and carries no such dependency. A single-request helper without varargs would not be enough either. iPhoneStatusRequest and CheckBaseDeviceRequestV31_1 must keep all their posts inside one task so their order holds. Splitting them across several tasks would let pool threads reorder them.

Take CheckBaseDeviceRequestV31_1 as an example. Today one task posts six DeviceRequestEvents in this order: basic info, battery, version, disk, wifi and verify status. After the change, queueRequests receives six builders in the same order, queues one task, and the loop posts the same six events in the same sequence. The existing comment about the fixed order and verify status coming last stays true. I keep the Chinese section comments inline next to each builder so the grouping is still labelled.

For a single call such as readTrustStatusRequest, today's code queues one task that posts one DeviceTrustStatusRequest's JSON. The new code passes one builder, so the loop runs once and also queues exactly one task. Calls from different methods still go to separate tasks. Their relative order on the bus therefore stays unspecified, as it is now.

Some methods capture parameters. writeFileRequest captures message and filePath, deviceHttpResponse captures four strings, proxyTransmissionResponse captures a byte array, and the two deviceSocketResponse overloads capture a String or a byte[]. These values are effectively final parameters, so the lambdas capture them the same way the current task lambdas do. deviceHttpResponse still passes path, bundle, Uuid and Content in the constructor's order, so the comment about argument order stays accurate. The public signatures of both deviceSocketResponse overloads are unchanged. Overload resolution at call sites therefore depends on the static type of the second argument exactly as before, and the javadoc on the byte[] overload remains correct.

If a toJson call throws, the current task ends at that point and any later deviceRequest calls in the same task are skipped. The new loop behaves identically: an exception from one builder stops the remaining builders in that task and nothing else. A call with zero builders would queue a task that posts nothing. No public method does that, and the helper is private, so this case does not arise.

Some methods stay as they are because they do not follow the pattern. DeviceAttachedRequest posts a DeviceAttachedRequestEvent, not a DeviceRequestEvent. installApp posts a DeviceRequestApplicationFileEvent after saving the path. installAppRequest deliberately posts on the caller's thread. Folding any of them into the helper would change what they post or where they post it. deviceRequest itself also stays unchanged, including its use of getBytes with the default charset, so the bytes on the bus are identical.

Every edited place serves the same purpose: the status readers, the info getters together with the base-device batch, writeFileRequest, the reset, verify and activation trio, the new helper next to deviceRequest, and the HTTP, proxy and socket responders. No caller needs any change. startDRARORENDevice, stopDRARORENDevice, phoneDetailMes and installApp keep their names and parameters. WritePhoneFileRequest is still built on the pool thread, as it is today.

A test should register a subscriber for sticky DeviceRequestEvent and capture every posting. Calling CheckBaseDeviceRequestV31_1 should then yield six events whose decoded JSON matches basic, battery, version, disk, wifi and verify status in that order. iPhoneStatusRequest should yield connect, trust and ready in order. Each single-request method should yield exactly one event whose bytes equal getBytes of the corresponding toJson output. A further check should confirm that toJson does not run on the calling thread. A request class whose toJson records Thread.currentThread() could verify this if one is available, and it would protect against the varargs-of-strings shortcut being introduced later.

@@ -122,87 +122,60 @@
         // All three requests run in one task, so they are posted in the order connect, trust,
         // ready; the single read methods below each use their own task and have no order between
         // them.
-        ExecutorHelper.getExecutorService().execute(()->{
-            deviceRequest(new DeviceConnectStatusRequest().toJson());
-            deviceRequest(new DeviceTrustStatusRequest().toJson());
-            deviceRequest(new DeviceReadyStatusRequest().toJson());
-        });
-
+        queueRequests(
+                ()->new DeviceConnectStatusRequest().toJson(),
+                ()->new DeviceTrustStatusRequest().toJson(),
+                ()->new DeviceReadyStatusRequest().toJson());
     }
     /*读取初始化状态*/
     public static void readInitStatusRequest(){
-        ExecutorHelper.getExecutorService().execute(()-> {
-            deviceRequest(new DeviceReadyStatusRequest().toJson());
-        });
+        queueRequests(()->new DeviceReadyStatusRequest().toJson());
     }
     /*读取信任状态*/
     public static void readTrustStatusRequest(){
-        ExecutorHelper.getExecutorService().execute(()-> {
-            deviceRequest(new DeviceTrustStatusRequest().toJson());
-        });
+        queueRequests(()->new DeviceTrustStatusRequest().toJson());
     }
     /*读取连接状态*/
     public static void readConnectStatusRequest(){
-        ExecutorHelper.getExecutorService().execute(()-> {
-            deviceRequest(new DeviceConnectStatusRequest().toJson());
-        });
+        queueRequests(()->new DeviceConnectStatusRequest().toJson());
     }
 
     /*获取基础信息*/
     public static void getIPhoneBasicInfoRequest(){
-        ExecutorHelper.getExecutorService().execute(()-> {
-            deviceRequest(new DeviceGetBasicInfoRequest().toJson());
-        });
-
+        queueRequests(()->new DeviceGetBasicInfoRequest().toJson());
     }
     /*获取电池信息*/
     public static void getIPhoneBatteryInfoRequest(){
-        ExecutorHelper.getExecutorService().execute(()-> {
-            deviceRequest(new DeviceGetBatteryInfoRequest().toJson());
-        });
-
+        queueRequests(()->new DeviceGetBatteryInfoRequest().toJson());
     }
     /*获取磁盘信息*/
     public static void getIPhoneDiskInfoRequest(){
-        ExecutorHelper.getExecutorService().execute(()-> {
-            deviceRequest(new DeviceGetDiskInfoRequest().toJson());
-        });
-
+        queueRequests(()->new DeviceGetDiskInfoRequest().toJson());
     }
     /*获取版本信息*/
     public static void getIPhoneVersionInfoRequest(){
-        ExecutorHelper.getExecutorService().execute(()-> {
-            deviceRequest(new DeviceGetVersionInfoRequest().toJson());
-        });
-
+        queueRequests(()->new DeviceGetVersionInfoRequest().toJson());
     }
     /*WiFi信息*/
     public static void getIPhoneWiFiInfoRequest(){
-        ExecutorHelper.getExecutorService().execute(()-> {
-            deviceRequest(new DeviceGetWifiInfoRequest().toJson());
-        });
-
+        queueRequests(()->new DeviceGetWifiInfoRequest().toJson());
     }
     /*获取基础设备信息*/
     public static void CheckBaseDeviceRequestV31_1(){
         // Six requests are posted in this fixed order on one task, with the verify status request
         // last.
-        ExecutorHelper.getExecutorService().execute(()-> {
-            /*获取基础设备信息*/
-            deviceRequest(new DeviceGetBasicInfoRequest().toJson());
-            /*获取电池信息*/
-            deviceRequest(new DeviceGetBatteryInfoRequest().toJson());
-            /*获取版本信息*/
-            deviceRequest(new DeviceGetVersionInfoRequest().toJson());
-            /*获取磁盘信息*/
-            deviceRequest(new DeviceGetDiskInfoRequest().toJson());
-            /*WiFi信息*/
-            deviceRequest(new DeviceGetWifiInfoRequest().toJson());
-
-            deviceRequest(new DeviceVerifyStatusRequest().toJson());
-
-        });
-
+        queueRequests(
+                /*获取基础设备信息*/
+                ()->new DeviceGetBasicInfoRequest().toJson(),
+                /*获取电池信息*/
+                ()->new DeviceGetBatteryInfoRequest().toJson(),
+                /*获取版本信息*/
+                ()->new DeviceGetVersionInfoRequest().toJson(),
+                /*获取磁盘信息*/
+                ()->new DeviceGetDiskInfoRequest().toJson(),
+                /*WiFi信息*/
+                ()->new DeviceGetWifiInfoRequest().toJson(),
+                ()->new DeviceVerifyStatusRequest().toJson());
     }
     /*写授权文件请求*/
     public static void writeAuthorizeFileRequest(INFOAuthorize authorize){
@@ -212,9 +185,7 @@
     }
     /*写文件请求*/
     private static void writeFileRequest(String message, String filePath){
-        ExecutorHelper.getExecutorService().execute(()-> {
-            deviceRequest(new WritePhoneFileRequest(message,filePath).toJson());
-        });
+        queueRequests(()->new WritePhoneFileRequest(message,filePath).toJson());
     }
     /*写授权文件请求*/
     public static void writeAuthorizeFileRequest(INFOBaseDeviceResponse baseDeviceResponse){
@@ -265,23 +236,15 @@
     }
     /*恢复出厂设置*/
     public static void clearIPhoneDataRequest(){
-        ExecutorHelper.getExecutorService().execute(()-> {
-            deviceRequest(new ClearIPhoneDataRequest().toJson());
-        });
-
+        queueRequests(()->new ClearIPhoneDataRequest().toJson());
     }
     /*设备验证请求*/
     public static void phoneDetailMes(){
-        ExecutorHelper.getExecutorService().execute(()-> {
-            deviceRequest(new DeviceVerifyRequest().toJson());
-        });
+        queueRequests(()->new DeviceVerifyRequest().toJson());
     }
     /*设备激活*/
     public static void activationIPhoneRequest(){
-        ExecutorHelper.getExecutorService().execute(()-> {
-            deviceRequest(new ActivationIPhoneRequest().toJson());
-        });
-
+        queueRequests(()->new ActivationIPhoneRequest().toJson());
     }
 /*************************************************通用请求**************************************************************/
     /*设备请求*/
@@ -292,6 +255,22 @@
         EventBus.getDefault().postSticky(new DeviceActionEvent.DeviceRequestEvent(request.getBytes()));
     }
 
+    /*请求构建*/
+    private interface RequestJson {
+        String build();
+    }
+    /*
+     * Queues one task on the shared pool that builds each request's JSON and posts it, in the
+     * given order. The JSON is built inside the task, so the caller's thread does no serializing.
+     */
+    private static void queueRequests(RequestJson... requests){
+        ExecutorHelper.getExecutorService().execute(()-> {
+            for(RequestJson request:requests){
+                deviceRequest(request.build());
+            }
+        });
+    }
+
     /*应用安装*/
     public static void installApp(String bundle, String path){
         // The path is saved synchronously before the file is queued for the box.
@@ -314,11 +293,9 @@
 
 
     public static void deviceHttpResponse(String Uuid,String Content,String path,String bundle){
-        ExecutorHelper.getExecutorService().execute(()-> {
-            // Argument order differs from this method's: the constructor takes path, bundle, Uuid,
-            // Content.
-            deviceRequest(new DeviceHttpResponse(path,bundle,Uuid,Content).toJson());
-        });
+        // Argument order differs from this method's: the constructor takes path, bundle, Uuid,
+        // Content.
+        queueRequests(()->new DeviceHttpResponse(path,bundle,Uuid,Content).toJson());
     }
 
 
@@ -327,28 +304,19 @@
      * bytes.
      */
     public static void deviceSocketResponse(String Uuid,String Content){
-        ExecutorHelper.getExecutorService().execute(()-> {
-            deviceRequest(new DeviceSocketResponse(Uuid,Content).toJson());
-        });
-
+        queueRequests(()->new DeviceSocketResponse(Uuid,Content).toJson());
     }
 
     public static void proxyTransmissionResponse(String Uuid, byte[] Content){
-        ExecutorHelper.getExecutorService().execute(()-> {
-            // The raw bytes are passed unchanged to ProxyTransmissionResponse, which builds the
-            // JSON.
-            deviceRequest(new ProxyTransmissionResponse(Uuid,Content).toJson());
-        });
-
+        // The raw bytes are passed unchanged to ProxyTransmissionResponse, which builds the
+        // JSON.
+        queueRequests(()->new ProxyTransmissionResponse(Uuid,Content).toJson());
     }
     /**
      * The compiler picks this overload over the String one by the static type of the second
      * argument.
      */
     public static void deviceSocketResponse(String uuid, byte[] data){
-        ExecutorHelper.getExecutorService().execute(()-> {
-            deviceRequest(new DeviceSocketResponse(uuid,data).toJson());
-        });
-
+        queueRequests(()->new DeviceSocketResponse(uuid,data).toJson());
     }
 }
